Edit mode in the file list only lets users check files one tap at a time. A screen that wants a "select all" or "clear selection" control, or a counter such as "3 selected", has to loop over the adapter's list itself, query the check state file by file, and remember to redraw the rows and notify the listener afterwards. The adapter should be able to check or uncheck every selectable file at once, report which files and how many are checked, and say whether everything is selected. Any check change should redraw the rows and notify the listener, the same way a tap does.

Today the adapter's whole selection story lives in FileRowListener.onClick and onLongClick. In edit mode a tap flips the state of one item in CheckStateHelper, then calls notifyDataSetChanged on the adapter and mOpListener.onItemCheck() if a listener is set. Outside those two paths the adapter offers nothing about checking. getSelectable hands out the raw list of every file that can be checked, and that is all a caller gets.

That gap shows up on any screen that wants bulk controls. A "select all" button would have to take getSelectable, call CheckStateHelper.setChecked on each entry, then call notifyDataSetChanged and poke the listener by hand. A title that shows how many files are checked would have to walk the same list and ask CheckStateHelper about each one. Every such screen would repeat the same loop and the same notify-then-listener sequence, and it is easy to forget one half of it. If the redraw is skipped, the check icons go stale, because a row only reflects CheckStateHelper when it is bound again. If the listener call is skipped, whatever counts the selection is never told.

So I want the adapter to own four plain operations: the list of checked files, the number of checked files, whether every file is checked, and checking or unchecking every file at once. These all come from the adapter's own job of showing checkable rows, and they sit naturally beside getSelectable.

The first design question is which list these operations walk. The obvious choice is mFiles, since that is what getSelectable returns here. But ExpandableAdapter extends this class and overrides getItemCount, getItemViewType and onBindViewHolder with its own rows, some of which are probably not files. It may not keep mFiles as the real source of its checkable items, or it may override getSelectable. If I read through getSelectable rather than mFiles, a subclass that narrows or replaces getSelectable automatically changes what the bulk operations cover. For this base class the result is identical, since getSelectable returns mFiles unchanged. I will also extend the getSelectable javadoc to say the bulk methods read through it, so anyone overriding it knows what depends on it.

The second question is how the redraw and listener call get shared. I could copy the notify-and-listener lines into the new select-all method, but then the two paths could drift apart. Instead I will move those lines into one private method on the adapter, dispatchCheckChanged. It calls notifyDataSetChanged and then mOpListener.onItemCheck() when a listener is set. onClick will call it after toggling, and so will setAllChecked. Because FileRowListener is a static nested class of BaseFileAdapter, it can call a private method of the adapter, so the helper does not need to widen the public surface. The comment explaining why every row is redrawn moves with those lines into the helper's javadoc, so it is not lost.

For tap behaviour nothing changes. The same state is flipped, notifyDataSetChanged runs first, and onItemCheck follows only if mOpListener is non-null. The order and the null guard are exactly what onClick does today.

setAllChecked(boolean checked) walks the selectable files and calls setChecked only on those whose current state differs from the wanted one, remembering whether anything changed. It dispatches once, after the loop, and only if something changed. Dispatching once matters: a per-item notify would redraw the list and fire onItemCheck once per file, so a listener that recomputes a title or a total size would run N times for a single button press. Skipping the dispatch when nothing changed means a second "select all" press on a fully checked list does not redraw or re-notify.

I deliberately do not guard setAllChecked on mIsEditable. The adapter never sets mIsEditable itself, and BrowserView assigns it from outside. A caller might reasonably prepare a selection just before switching edit mode on, and long press already checks an item before edit mode starts. bindFile sets the check icon image whether or not the icon is visible, so state set outside edit mode appears correctly as soon as edit mode turns on. The javadoc will say the method works either way but the icons only show in edit mode.

isAllChecked needs a decision for the empty list. A loop that simply looks for an unchecked file would return true for zero files, and a "select all" checkbox would then show as ticked over an empty list. That reads wrong, so isAllChecked returns false when getSelectable is empty and otherwise returns true only if no file is unchecked. The javadoc states this.

getCheckedFiles returns a new ArrayList in list order, not a view. Unlike getSelectable, whose comment warns that it hands out the adapter's own list, a caller can keep or change this result without touching the rows or the check state. That suits its likely use of being passed on to a delete or move operation. getCheckedCount counts the same way without building a list. ArrayList and List are already imported, so no new imports are needed.

As an example, take three files A, B and C, where only A is checked. Today a caller must loop itself to learn that one file is checked, and a select-all must call setChecked three times, then notifyDataSetChanged, then onItemCheck. With the new methods, getCheckedCount() gives 1, getCheckedFiles() gives [A], and isAllChecked() gives false. setAllChecked(true) flips B and C, leaves A alone, and then redraws once and calls onItemCheck once. Afterwards getCheckedCount() is 3 and isAllChecked() is true. Calling setAllChecked(true) again changes nothing and triggers neither a redraw nor a listener call. setAllChecked(false) then clears all three with one dispatch. With an empty list, isAllChecked() is false, getCheckedCount() is 0, and setAllChecked(true) does nothing.

Existing callers keep working. BrowserView sets mOpListener and mIsEditable, calls setFiles, getSelectable and removeItems, and none of those members change in signature or behaviour. ExpandableAdapter's overrides and its calls to setFileLongClickEnabled, setFileCheckMode, bindFile and super.onOpen are untouched, and mCheckMode stays as it is. The class header comment and the class javadoc should mention that the adapter now also offers bulk checking, so they stay accurate.

A test should pin down several things. setAllChecked dispatches exactly once when at least one state changes and not at all when none does. isAllChecked is false for an empty list and for a partial selection, and true only for a full one. getCheckedFiles preserves list order and is a copy, so clearing it leaves the rows intact. A tap in edit mode still redraws and calls onItemCheck exactly once. A subclass whose getSelectable returns a subset should have only that subset affected by setAllChecked.

@@ -4,7 +4,9 @@
  * mOpListener or, when mIsEditable is set, toggles its check state in CheckStateHelper and redraws
  * the list. A long press outside edit mode checks the pressed item and asks mOpListener for edit
  * mode, but the adapter never sets mIsEditable itself. mOpListener and mIsEditable are public
- * fields set from outside.
+ * fields set from outside. Callers can also check or uncheck every selectable file at once and ask
+ * which and how many files are checked; any check change, by tap or in bulk, redraws the rows and
+ * calls mOpListener.onItemCheck once.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -25,7 +27,7 @@
 
 /**
  * A flat list of files: in edit mode a tap checks a row, otherwise it opens the file; a long press
- * asks for the edit mode.
+ * asks for the edit mode. The whole selection can be checked, cleared and counted at once.
  */
 public class BaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CHILD = 1;
@@ -65,12 +67,75 @@
     }
 
     /**
-     * Every file that can be checked.
+     * Every file that can be checked. The bulk check methods below read the files through this
+     * method, so a subclass that overrides it changes what they cover.
      */
     public List<FileItem> getSelectable() {
         // Returns the adapter's own list, not a copy, so changes callers make to it change the
         // rows, and only a notify redraws them.
         return this.mFiles;
+    }
+
+    /**
+     * The selectable files that are checked now, in list order. The list is a new copy, so
+     * changing it does not change the rows or the check state.
+     */
+    public List<FileItem> getCheckedFiles() {
+        List<FileItem> checked = new ArrayList<>();
+        for (FileItem item : getSelectable()) {
+            if (CheckStateHelper.isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many selectable files are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : getSelectable()) {
+            if (CheckStateHelper.isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable file and every one of them is checked, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        List<FileItem> selectable = getSelectable();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : selectable) {
+            if (!CheckStateHelper.isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable file at once. The rows are redrawn and mOpListener is
+     * told once, and only when at least one file changed its state. It works outside the edit
+     * mode as well, but the check icons only show in it.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileItem item : getSelectable()) {
+            if (CheckStateHelper.isChecked(item) != checked) {
+                CheckStateHelper.setChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     public void removeItems(Collection<? extends AppEntry> removed) {
@@ -135,6 +200,18 @@
         }
     }
 
+    /**
+     * Redraws every row and tells mOpListener that the checked files changed. Every row is
+     * redrawn, since the check state lives in CheckStateHelper and a row only reflects it when it
+     * is bound again.
+     */
+    private void dispatchCheckChanged() {
+        notifyDataSetChanged();
+        if (this.mOpListener != null) {
+            this.mOpListener.onItemCheck();
+        }
+    }
+
     public static class FileRowListener implements View.OnClickListener, View.OnLongClickListener {
         public final BaseFileAdapter adapter;
         public final FileItem item;
@@ -151,12 +228,8 @@
                 return;
             }
             CheckStateHelper.setChecked(this.item, !CheckStateHelper.isChecked(this.item));
-            // Redraws every row, since the check state lives in CheckStateHelper and a row only
-            // reflects it when it is bound again.
-            this.adapter.notifyDataSetChanged();
-            if (this.adapter.mOpListener != null) {
-                this.adapter.mOpListener.onItemCheck();
-            }
+            // Shares the redraw and the listener call with setAllChecked.
+            this.adapter.dispatchCheckChanged();
         }
 
         @Override
